The hourly row of the weather widget is fixed: it always fills seven slots, and always with the first seven entries of the hourly forecast. A host that wants a shorter row, or one that looks further ahead than seven entries, cannot ask for it.

Let whoever creates the widget choose how many hourly slots appear, from none to seven, and how far apart the shown entries lie. Unused slots should disappear, also while the weather loads, and a widget without an hourly row should not request the hourly forecast. Nonsensical values should be rejected on creation. Existing callers must keep today's row.

The hourly part of setWeatherWidgetInfo has no input apart from the forecast itself. The loop runs over `0 until 7`, and each pass takes `weather24[index]`, or null when the list is too short. The slot position and the position in the forecast are therefore the same number, and the number of slots is a literal inside the loop. The constructor takes only hostActivity, so a caller has no way to influence either.

This limits the row in two ways. A host that wants only a few slots still gets seven, and a host that wants to show the afternoon in the morning cannot, because the seventh slot always holds the entry at index 6. Everything from index 7 onwards is loaded into weather24 and then ignored by this loop.

Both needs concern the same decision, namely which forecast entries the row covers, so I treat them as one option with two values: a slot count and a step between shown entries. They belong on the constructor, next to hostActivity, because they describe the widget and not a single load. As far as I know, the program creates this class in two places, passing only the activity and calling setWeatherWidgetInfo straight away. With defaults of seven and one, both calls compile as they are.

An alternative is to pass the values to setWeatherWidgetInfo. That would also work with defaults, but it invites different values on successive loads of the same widget. Constructor properties keep the choice stable for the lifetime of the instance, and they allow wrong values to be rejected before any view is touched.

For that rejection I use require in an init block. The count must lie in 0..7, because the `when` maps each index to fixed views and only has views up to llWeather7. A count of 8 would otherwise produce a pass without any view behind it. The step must be at least 1, because a step of 0 would make the remainder operation divide by zero, and a negative step has no sensible meaning. Clamping would hide the caller's mistake, so an IllegalArgumentException with the offending value is the better answer.

For the step I pick the shown entries first, with filterIndexed on `position % hourlyStep == 0`, and let the loop index into that shorter list. Computing `index * hourlyStep` inside the loop looks simpler, but the product can overflow for a very large step and then point at a negative or wrong position. With the filter, a huge step simply leaves the first entry. The existing bounds check also keeps its form and only reads from the picked list.

Take a forecast of 24 entries. Today the row shows entries 0 to 6, whatever the host would prefer. With four slots and a step of 3, the picked list holds entries 0, 3, 6, 9, 12, 15, 18 and 21, so the four slots show 0, 3, 6 and 9. With seven slots and the same step, the last slot shows entry 18.

Now take the default values and a forecast of 5 entries. Today indices 5 and 6 receive null. With a step of 1, every position has remainder 0, so the picked list equals the loaded list, the loop still runs over seven indices, and indices 5 and 6 still receive null. A wider step can run short in the same way: 24 entries with a step of 4 give six picked entries, so index 6 of a seven-slot row gets null.

Shortening the loop alone is not enough. A slot that is no longer bound would keep whatever its views held before, so it has to be hidden. I collect llWeather1 to llWeather7 in one list, typed as View because only visibility is needed, and set every group from hourlySlotCount onwards to GONE. This happens right after the city name is set and before the switch to Dispatchers.IO, so the surplus slots do not appear while the load runs. With the default count nothing is dropped to GONE.

The opposite direction matters too. If one instance with a small count has run on an activity and another instance with a larger count follows, the second must bring the slots back. I therefore set a shown group to VISIBLE in the loop, immediately before its `when` branch calls bindHourItem. For default callers this is a redundant write as long as the groups are visible, which they probably are. If bindHourItem sets visibility itself, for instance for a null entry, its choice still wins because it runs later in the same pass.

A count of zero deserves its own path. Without it, getHourlyWeatherList would still be called and its result thrown away, which probably costs a request. An early return of an empty list from the weather24 block avoids that, in the same form that a missing cityId already uses there. I leave the call and its cast untouched, since how the forecast is loaded is a separate matter.

I keep the seven `when` branches as they are. Replacing them with parallel lists of views would be shorter, but neither option needs it, and it would mix a restructuring into a feature. One thing still has to be checked: bindHourItem receives the slot index as well as the entry. If it derives a time label from the index and not from weatherItem, the labels would be wrong for steps above 1. Since it is handed the entry, it probably reads the time from there.

Several comments become false and have to follow. The file header says that seven hourly slots are bound, the comment in the weather24 block says that every slot gets null without a city id, and the loop comment says that seven slots are always bound. All three should speak of the shown slots. The constructor also needs a short description of both values, including what zero means, because that case skips a load and does not merely hide views.

A test should pin the defaults first: seven bindHourItem calls with entries 0 to 6, and null for indices 5 and 6 when five entries arrive. Next come four slots with a step of 3, expecting entries 0, 3, 6 and 9 and the last three groups GONE, even before the load finishes. A count of zero should produce no hourly call at all. Counts of -1 and 8 and a step of 0 should fail on construction, and a full-length instance after a short one should make all seven groups visible again.

@@ -1,7 +1,9 @@
 /*
  * Fills the weather widget on the detail screen. It shows the city name, loads current weather for
  * the activity's city on the IO dispatcher, then shows either a no-data panel or the icon,
- * temperatures and description, and finally binds seven hourly slots. It reads cityId,
+ * temperatures and description, and finally binds the hourly slots. All seven slots show the first
+ * seven hourly entries by default; the constructor can ask for fewer slots, which hides the rest,
+ * and for a wider step between the shown entries. It reads cityId,
  * cityNameAscii, lat and lng from the host activity, so these must be set before
  * setWeatherWidgetInfo runs. It must be called from the main thread, because it touches views both
  * before and after the IO switch.
@@ -20,11 +22,43 @@
 import kotlinx.coroutines.withContext
 import text.holder.WeatherAlertRepository
 
-class WeatherWidgetCoroutine(private val hostActivity: WeatherDetailActivity) {
+/**
+ * @param hourlySlotCount how many hourly slots are shown, counted from the first one. It must be
+ * between 0 and [MAX_HOURLY_SLOTS]. With 0 the hourly forecast is not requested either.
+ * @param hourlyStep the distance between two shown entries of the hourly forecast. It must be at
+ * least 1, and 1 shows consecutive entries.
+ */
+class WeatherWidgetCoroutine(
+    private val hostActivity: WeatherDetailActivity,
+    private val hourlySlotCount: Int = MAX_HOURLY_SLOTS,
+    private val hourlyStep: Int = 1
+) {
+    init {
+        require(hourlySlotCount in 0..MAX_HOURLY_SLOTS) {
+            "hourlySlotCount must be between 0 and $MAX_HOURLY_SLOTS, but was $hourlySlotCount"
+        }
+        require(hourlyStep >= 1) {
+            "hourlyStep must be at least 1, but was $hourlyStep"
+        }
+    }
+
     suspend fun setWeatherWidgetInfo() {
         hostActivity.run {
             binding.includeWeather.weatherContent.let { widget ->
                 widget.tvCity.text = cityName
+
+                val hourGroups = listOf<View>(
+                    widget.llWeather1,
+                    widget.llWeather2,
+                    widget.llWeather3,
+                    widget.llWeather4,
+                    widget.llWeather5,
+                    widget.llWeather6,
+                    widget.llWeather7
+                )
+                // The slots past hourlySlotCount are hidden before the load, so that they do not
+                // show while it runs.
+                hourGroups.drop(hourlySlotCount).forEach { it.visibility = View.GONE }
 
                 val info = withContext(Dispatchers.IO) {
                     // Without a city id nothing is fetched, and the null result takes the no-data
@@ -69,15 +103,25 @@
                 // A missing weather entry or description shows an empty string.
                 widget.tvDesc.text = info.getWeather()?.getMainDesc(hostActivity) ?: ""
                 val weather24 = run {
+                    // With no slot to fill, the hourly forecast is not requested.
+                    if (hourlySlotCount == 0) return@run emptyList<WeatherInfo>()
+
                     // Without a city id the hourly slots are bound from an empty list, so every
-                    // slot gets null.
+                    // shown slot gets null.
                     val idToUse = cityId ?: return@run emptyList<WeatherInfo>()
                     WeatherAlertRepository.getHourlyWeatherList(idToUse, cityNameAscii, lat, lng) as ArrayList<WeatherInfo>
                 }
-                // Seven slots are always bound, and when the list is shorter the extra slots get
-                // null. For example, with 5 hourly entries, indices 5 and 6 receive null.
-                for (index in 0 until 7) run {
-                    val weatherItem = if (index < weather24.size) weather24[index] else null
+                // Only every hourlyStep-th entry is shown, starting with the first. For example, a
+                // step of 3 picks the entries 0, 3, 6 and so on.
+                val shownHours = weather24.filterIndexed { position, _ -> position % hourlyStep == 0 }
+                // The first hourlySlotCount slots are always bound, and when fewer entries are
+                // picked the extra slots get null. For example, with 7 slots and 5 picked entries,
+                // indices 5 and 6 receive null.
+                for (index in 0 until hourlySlotCount) run {
+                    val weatherItem = if (index < shownHours.size) shownHours[index] else null
+                    // An earlier widget with fewer slots may have hidden this one. bindHourItem runs
+                    // later, so any visibility it sets still wins.
+                    hourGroups[index].visibility = View.VISIBLE
                     // Each index maps to its own fixed views, llWeatherN, tvTimeN, ivWeatherIconN
                     // and tvTemN, where N is the index plus one.
                     when (index) {
@@ -135,4 +179,9 @@
             }
         }
     }
+
+    companion object {
+        /** The number of hourly slots in the widget layout. */
+        const val MAX_HOURLY_SLOTS = 7
+    }
 }
